The photo grid adapter takes a roundabout route to decide whether a cell is selected. It fetches the photo bean and then fetches it again to get the same URI. It checks membership with a hand-written loop that compares strings through `contentEquals`. It then reads the checkbox back to decide whether the overlay shows. `getItem` also hands out a bare `Object`.

The binding should read each photo and its selection state once, in the plain collection idiom, and drive the checkbox and overlay from that single value. For every non-null URI, the cells should look and behave exactly as they do now.

When a cell is bound, `getView` stores `photos.get(position)` in `imageBean` and takes its `uri` for the image loader. A few lines later it calls `photos.get(position).uri` again to ask `isSelected` whether the photo is picked. That second lookup is the same list access under another spelling. A reader has to confirm that both really point at the same element before trusting that the checkbox and the image belong together.

`isSelected` is a private method that walks `selectedUris` with a for-each loop. It returns true on the first element whose `contentEquals(uri)` holds, and false otherwise. `selectedUris` is declared as an `ArrayList<String>`, and comparing one String with another through `contentEquals` gives the same answer as `equals`. So the whole method is a spelled-out `selectedUris.contains(uri)`. It needs a javadoc only because the loop hides that plain meaning.

The overlay line reads `holder.checkBox.isChecked()` immediately after `setChecked` has been called, so the widget is being used as a temporary variable. Nothing between the two calls can change the state. No checked-change listener is involved there, and the click and touch listeners, which a recycled cell still carries from its previous binding, are not triggered by `setChecked`. The round trip is harmless, but it is indirect.

I also want to tighten `getItem`. It is declared to return `Object` even though it always returns an `ImageBean`. A covariant `ImageBean` return type is the clearer, current idiom. It lets `getView` call `getItem(position).uri` instead of indexing the list directly. Any existing caller that treats the result as an `Object` still compiles and gets the same instance, and the class is final, so no override can break.

Once `getView` reads the uri once and asks `selectedUris.contains(uri)`, `isSelected` and its comment have no purpose left, and the private method goes. I considered keeping `isSelected` as a one-line wrapper around `contains`. I prefer the direct call, because the wrapper name adds nothing over the collection method.

The result of `contains` goes into a local `selected`, and both the checkbox and the overlay are set from it. I am leaving the `imageBean` local out entirely, since only its `uri` is ever used. The comment about recycled cells stays true and gains a sentence saying the overlay follows the same value. The class header still correctly says that `getView` sets the checkbox and overlay from the selection list.

Some examples, all with `selectedUris` holding "file:///a.jpg". A cell whose photo uri is "file:///a.jpg" gets a checked box and a VISIBLE layer now, because the loop matches the first element, and it gets the same result afterwards through `contains`. A cell with "file:///b.jpg" gets an unchecked box and a GONE layer both before and after. With an empty `selectedUris`, the loop never runs and returns false, and `contains` also returns false.

The edge cases are all null-related, and in each one the old code throws. If a photo's uri were null and the list non-empty, `contentEquals(null)` would throw a NullPointerException. Now `contains(null)` simply returns false unless the list holds a null, in which case it returns true. If the list itself held a null element, the loop would throw when it reached it, while `contains` skips past it. These are the only cases where the results differ, and today they crash the grid. The selection list is mutated by the click listener on the UI thread, as `getView` is, so no concurrent-modification concern is introduced. A test should bind cells against a selection holding one URI and confirm that the checkbox and layer match for a selected and an unselected photo. It should also confirm that an empty selection leaves every cell unchecked with the layer gone, and that `getItem` returns the very bean stored at that position.

@@ -60,8 +60,11 @@
 		return photos == null ? 0 : photos.size();
 	}
 
+	/**
+	 * Returns the photo bean at the position; the covariant return type spares callers a cast.
+	 */
 	@Override
-	public final Object getItem(int position) {
+	public final ImageBean getItem(int position) {
 		return photos.get(position);
 	}
 
@@ -90,14 +93,15 @@
 		} else {
 			holder = (PhotoChooseHolder) convertView.getTag();
 		}
-		ImageBean imageBean = photos.get(position);
-		String uri = imageBean.uri;
+		String uri = getItem(position).uri;
 		imageLoader.displayImage(uri, holder.image, displayOptions);
 		holder.checkBox.setVisibility(View.VISIBLE);
 		// The check state comes from selectedUris, not from the recycled cell, so a reused cell
-		// drops its previous photo's state.
-		holder.checkBox.setChecked(isSelected(photos.get(position).uri));
-		holder.layer.setVisibility(holder.checkBox.isChecked() ? View.VISIBLE : View.GONE);
+		// drops its previous photo's state. The overlay follows the same value rather than
+		// reading it back from the checkbox.
+		boolean selected = selectedUris.contains(uri);
+		holder.checkBox.setChecked(selected);
+		holder.layer.setVisibility(selected ? View.VISIBLE : View.GONE);
 		// Both listeners are rebuilt on each call so they refer to this cell's position and
 		// holder.
 		holder.checkBox
@@ -110,17 +114,5 @@
 		return convertView;
 	}
 
-	/**
-	 * Scans selectedUris in order, comparing with contentEquals. An empty list gives false.
-	 */
-	private boolean isSelected(String uri) {
-		for (String selected : selectedUris) {
-			if (selected.contentEquals(uri)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	
 }
